The buffs bar always lays its icons out from the left border at full height, one per active buff, with no regard for the element's width. When several buffs are active at once, the row simply runs past the right edge of the element and the last icons are drawn outside it. Screens that want the bar centered or right-aligned, or want a little space between icons, have no way to ask for that. The row should always fit inside the element, with configurable alignment and spacing. The current look should remain the default.

Right now `update()` clears the pool's external list and walks `BuffType.values()`. For every buff that the objects layer's `buffsManager` reports, it takes a fresh `BueIcon`. The radius is set to `viewPosition.height / 2` and `delta` to `radius * (2 * (icons.size() - 1) + 1)`. According to the existing comment, that puts the k-th center at r(2k+1), so the circles sit edge to edge starting at the left border. Neither value depends on `viewPosition.width`, and that is the whole problem. The row is as long as the number of buffs makes it, and nothing stops it at the element's right border.

A concrete case shows it. Take a height of 40, a width of 100 and three active buffs. Today r is 20 and the centers land at 20, 60 and 100. The third circle spans 80 to 120, so half of it lies outside a 100-wide element. Add a fourth buff and its center is at 140, entirely outside. The renderer iterates `icons` and draws every one of them, so the overflow probably shows up as icons spilling over whatever sits next to the bar.

What I want is a small layout step. First it learns how many icons there will be. Then it picks a radius that fits, and finally it places the row according to an alignment. The current loop cannot do this, because it assigns each icon's position at the moment the icon is taken. At that point it does not yet know how many more icons will follow, so it cannot shrink anything. For that reason I split `update()` into two stages. The first collects the active buff types into a reusable `ArrayList<BuffType>` field, in the same `BuffType.values()` order as today. The second clears the pool list, computes the geometry once from the count, and then takes and positions one icon per collected type.

The geometry is plain arithmetic. I express the gap as a fraction of the radius rather than as an absolute distance, so it scales with the icons when they shrink. With n icons, radius r and gap factor g, the row is r·(2n + g·(n − 1)) wide. A helper computes that width. The fitting radius is the width divided by the same bracket, which is the same helper called with a radius of 1. The final radius is the minimum of `viewPosition.height / 2` and that fitting radius. Icons therefore never grow beyond today's size and shrink only when they have to. The step between neighbouring centers is r·(2 + g). The first center is at offset + r, where the offset comes from the alignment and the free space, that is the width minus the row width.

For the alignment I define a small nested enum with `left`, `center` and `right`, lowercase like `MovementType.inertia` elsewhere in the code. Left gives an offset of 0, center gives half the free space and right gives all of it. If the free space is zero or negative I return 0. That happens when the row was shrunk to fit exactly, where rounding can make it a hair negative, and when the width is not set yet. The switch has a `default` that falls into `left`, so a future constant cannot leave the method without a value.

I keep today's behaviour as the default: alignment `left` and a gap factor of 0. In the earlier example with a width of 200, the fitting radius is 200 / 6 ≈ 33.3. The minimum picks 20, the row is 120 wide, the offset is 0 and the centers are 20, 60 and 100, identical to what the current formula produces. The r(2k+1) comment becomes wrong in the general case, so I replace it with one that explains the new formula and gives both the unchanged example and the shrunk one.

With a width of 100 the new code gives a fitting radius of 100 / 6 ≈ 16.67, so r is about 16.67. The centers are then roughly 16.67, 50 and 83.33, and the last circle ends exactly at 100. With a width of 200, center alignment and three icons, r stays 20, the row is 120 wide and the free space is 80. The offset is 40, which puts the centers at 60, 100 and 140 with the row symmetric inside the element.

I make the configuration available through setters that return `getThis()`, matching the `InterfaceElement<BuffsUiElement>` self-typed pattern. A factory can then chain them after `getBuffsUiElement()`. The gap setter clamps negative values to 0. A negative gap would make icons overlap, and with enough icons it could even make the bracket zero or negative, which would break the fitting division. The setters do not relayout by themselves. `onAppear` calls `update()`, and `repeatUpdate` reruns it every 30 frames, so a change made after appearance is picked up on the next repeat. Relaying out in the setter would also touch `getObjectsLayer()` while the element is probably still being built by the factory.

One edge case is a width that is zero or negative, probably because the element has not been positioned yet. Dividing by the bracket would then give a radius of 0 or below, and the icons would vanish. So when `viewPosition.width <= 0` I skip the fitting and keep the height-based radius, which is exactly today's behaviour. Another edge case is a single icon. The bracket is then 2 + g·0 = 2, so the gap has no effect, and the icon fits if the width is at least the height. An empty list means no icons at all. I return right after clearing the pool so I never compute a layout for zero icons. Nothing remains to move, so skipping `moveIcons()` there changes nothing.

I considered an alternative that keeps the per-icon loop and compresses afterwards by rescaling every `delta` and `radius` once the count is known. That is more fiddly, because it touches each icon twice, and it makes the centering offset harder to reason about. Collecting the types first costs one small list that I reuse across calls, and the layout reads top to bottom. I also decided against wrapping onto a second line. The element has a single height, and the nycto fade and the renderer probably assume one row.

Callers see no difference unless they opt in, apart from the fix itself. `icons` is still a public `ArrayList<BueIcon>` filled in `BuffType` order, and each icon still gets `position.radius`, `delta` and `buffType`. `nyctoFactor` and the darkness repeat are untouched, so the renderer's alpha handling stays the same. The only observable change under the defaults is that an overflowing row now shrinks to fit. I mention that in the header comment, along with the alignment and gap.

What a test should pin down: under the defaults with enough width, the radius is half the height and the deltas are r, 3r, 5r and so on, as today. With a narrow width, the last center plus the radius equals the width. Center and right alignment put the row symmetric or flush right. A negative gap passed to the setter behaves like 0. A zero width falls back to the height-based radius with left placement.

@@ -3,6 +3,10 @@
  * reports. onMove drives two repeats. One rebuilds the icon list from the pool, and the other
  * fades nyctoFactor in or out depending on whether any visible darkening element is appearing.
  * Icons read this element's view position on every move, so they follow its animation.
+ * The row is laid out once per rebuild. Icons keep half the element's height as their radius
+ * unless the row would not fit the element's width, in which case they shrink until it does.
+ * The row can be aligned to the left (default), center or right, with an optional gap that is
+ * measured as a fraction of the icon radius.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -24,6 +28,18 @@
     public ArrayList<BueIcon> icons = new ArrayList<>();
     ObjectPoolYio<BueIcon> poolIcons;
     RepeatYio<BuffsUiElement> repeatUpdate;
+    /**
+     * Buff types that were active during the last rebuild, in BuffType order.
+     */
+    ArrayList<BuffType> activeBuffTypes = new ArrayList<>();
+    /**
+     * Horizontal placement of the icon row when it is narrower than the element.
+     */
+    Alignment alignment = Alignment.left;
+    /**
+     * Space between neighbouring icons as a fraction of the icon radius. Zero keeps icons edge to edge.
+     */
+    double gapFactor = 0;
     /**
      * Fades in while a DarkenElement on screen is in its appear state, and fades out otherwise.
      */
@@ -70,6 +86,22 @@
     }
 
 
+    public BuffsUiElement setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return getThis();
+    }
+
+
+    public BuffsUiElement setGap(double gapFactor) {
+        // A negative gap would make icons overlap and could break the fitting division.
+        if (gapFactor < 0) {
+            gapFactor = 0;
+        }
+        this.gapFactor = gapFactor;
+        return getThis();
+    }
+
+
     @Override
     public void onAppear() {
         update();
@@ -143,23 +175,68 @@
 
 
     void update() {
+        collectActiveBuffTypes();
+
         // Starts from an empty list on every call, so icons for buffs that have ended disappear.
         poolIcons.clearExternalList();
-
+        if (activeBuffTypes.size() == 0) return;
+
+        int quantity = activeBuffTypes.size();
+        double radius = computeIconRadius(quantity);
+        double step = radius * (2 + gapFactor);
+        double offset = computeStartOffset(quantity, radius);
+
+        for (int i = 0; i < quantity; i++) {
+            BueIcon bueIcon = poolIcons.getFreshObject();
+            bueIcon.position.radius = radius;
+            // The icon with index k is centered at offset + r + k * r(2 + g), measured from the left
+            // border. With no gap and left alignment this is r(2k+1). Example: a height of 40 and a
+            // width of 200 give r 20 and centers at 20, 60 and 100. A width of 100 shrinks r to
+            // about 16.67 and gives centers at about 16.67, 50 and 83.33.
+            bueIcon.delta = offset + radius + i * step;
+            bueIcon.buffType = activeBuffTypes.get(i);
+        }
+
+        // Places the new icons right away rather than waiting for the next onMove.
+        moveIcons();
+    }
+
+
+    private void collectActiveBuffTypes() {
+        activeBuffTypes.clear();
         for (BuffType buffType : BuffType.values()) {
             if (!getObjectsLayer().buffsManager.hasBuff(buffType)) continue;
-
-            BueIcon bueIcon = poolIcons.getFreshObject();
-            bueIcon.position.radius = viewPosition.height / 2;
-            // icons.size() - 1 is the index k of the icon just taken. Its center sits at r(2k+1),
-            // so circles of diameter 2r line up edge to edge starting at the left border. Example:
-            // a height of 40 gives r 20 and centers at 20, 60 and 100.
-            bueIcon.delta = bueIcon.position.radius * (2 * (icons.size() - 1) + 1);
-            bueIcon.buffType = buffType;
-        }
-
-        // Places the new icons right away rather than waiting for the next onMove.
-        moveIcons();
+            activeBuffTypes.add(buffType);
+        }
+    }
+
+
+    private double computeRowWidth(int quantity, double radius) {
+        return radius * (2 * quantity + gapFactor * (quantity - 1));
+    }
+
+
+    private double computeIconRadius(int quantity) {
+        double radius = viewPosition.height / 2;
+        // Without a known width there is nothing to fit into, so icons keep their full size.
+        if (viewPosition.width <= 0) return radius;
+        double fittingRadius = viewPosition.width / computeRowWidth(quantity, 1);
+        return Math.min(radius, fittingRadius);
+    }
+
+
+    private double computeStartOffset(int quantity, double radius) {
+        double freeSpace = viewPosition.width - computeRowWidth(quantity, radius);
+        if (freeSpace <= 0) return 0;
+        switch (alignment) {
+            default:
+            case left:
+                return 0;
+            case center:
+                return freeSpace / 2;
+            case right:
+                return freeSpace;
+        }
     }
 
 
@@ -185,4 +262,11 @@
     public boolean checkToPerformAction() {
         return false;
     }
+
+
+    public enum Alignment {
+        left,
+        center,
+        right,
+    }
 }
